At the start of each frame, the life pickup's update checks the platform's life body twice for null and twice for its type, and it reads the same field over and over. The body's behaviour should read as one clear decision, with no change in what happens each frame.

Each frame, onManagedUpdate first runs two separate if statements. Both test `platform.lifeBody != null`. The first then tests that the type is not `BodyType.KinematicBody`, and the second tests that it is. These are really the two branches of one decision, but they are written as independent checks. Together with the velocity calls, they dereference `platform.lifeBody` eight times in ten lines. That makes it hard to see that exactly one branch runs. The first branch only sets the velocity and never changes the body type, so the second condition can never also be true once the first has run. Even so, a reader has to work that out.

I want to read the field once into a local `Body lifeBody`, check it for null once, and split on the type with an if/else. This needs an import of `com.badlogic.gdx.physics.box2d.Body`, which comes from the same Box2D package the file already uses for `BodyType`. I also want to pull the current x and y speeds into two named floats before calling `setLinearVelocity`, so the rule about reversing direction is easy to read. The existing comment about a zero speed becoming -13 stays on that branch and remains true.

I leave the contact block below as it is. It still reads and clears `platform.lifeBody` directly. `LivesManager.addLife` and `platform.addLifeIcon()` run between the top of the method and that check, and `platform.addLifeIcon()` could probably touch the platform's state. A local copied at the top could then be stale. That block also has to null the field itself, so routing it through the local would gain nothing.

The behaviour stays the same in every case. A dynamic body moving at (5, 2) ends up at (13, -1) under both versions. One moving at (0, 4) ends up at (-13, 1). A kinematic body is moved to (-100, -100), its velocity is set to (0, 0), and it is deactivated, as before. A null body skips both branches. A test should pin down these three cases, plus the boundary where x is exactly 0.

@@ -7,6 +7,7 @@
  */
 package it.fgs.stickmanworldlostcolors.sprites;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
 import it.fgs.stickmanworldlostcolors.util.LivesManager;
@@ -34,15 +35,18 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		
-		if (platform.lifeBody != null && platform.lifeBody.getType() != BodyType.KinematicBody) {
-			// A horizontal speed of exactly 0 counts as leftward and becomes -13.
-			platform.lifeBody.setLinearVelocity(platform.lifeBody.getLinearVelocity().x > 0 ? 13 : -13,
-			platform.lifeBody.getLinearVelocity().y - 3);
-		}
-		if (platform.lifeBody != null && platform.lifeBody.getType() == BodyType.KinematicBody) {
-			platform.lifeBody.setTransform(-100, -100, 0);
-			platform.lifeBody.setLinearVelocity(0, 0);
-			platform.lifeBody.setActive(false);
+		final Body lifeBody = platform.lifeBody;
+		if (lifeBody != null) {
+			if (lifeBody.getType() != BodyType.KinematicBody) {
+				// A horizontal speed of exactly 0 counts as leftward and becomes -13.
+				final float velocityX = lifeBody.getLinearVelocity().x;
+				final float velocityY = lifeBody.getLinearVelocity().y;
+				lifeBody.setLinearVelocity(velocityX > 0 ? 13 : -13, velocityY - 3);
+			} else {
+				lifeBody.setTransform(-100, -100, 0);
+				lifeBody.setLinearVelocity(0, 0);
+				lifeBody.setActive(false);
+			}
 		}
 	
 		// The isVisible check makes the pickup pay out once, because it hides itself on the first
